The clerk tests cover only one path: a clerk is added through the form, edited with an empty password and deleted. Nothing checks that editing a clerk can move him to another position or give him a new password. Nothing checks that cancelling the delete dialog leaves the clerk in place. Clerks written straight into the store are never shown to appear in the list either. These are everyday actions for a shop owner, and a regression in any of them would go unnoticed. The wanted outcome is tests that pin these behaviours down both on screen and in the account table.

Today the file holds one long test, addEditAndDeleteAClerk. It signs in a new shop and opens the list through openClerks. It stores a 收银员 role and adds 张三 through EditClerkAct. Then it edits him: it unticks cb_sterilizationBtn, types a remark and leaves the password empty. The comment 密码留空不改 and the check that pwd is still 654321 confirm the empty password. Finally it deletes him through the second row's 删除 button. Every confirmation dialog in that test is answered with 确定. The position is never changed after the first pick, and the password field is never filled in on the edit form.

That leaves three real gaps. The first is position changes. The edit form shows the current position in tv_gradeBtn, and the test asserts it reads 收银员. But picking a different position there and saving is never exercised, so a save that ignored a new role_id would pass. The second is passwords. The 密码留空不改 comment states half a rule: an empty field keeps the old password. The other half is that a typed one replaces it, and nothing checks that half. The third is the delete confirmation. The owner's row is checked to refuse deletion, and the clerk's row is checked to go away on 确定. A delete that fires whether or not the user confirms would still pass both checks.

The file already has helpers for setting up these cases without the add form. addRole and addClerk write rows straight into the store for the current shop. PositionTest signs in with the fixed password 654321 that addClerk stores. So I can seed a clerk with a role before the list opens. That also covers something new: a clerk who exists only in the store, and not through the app's own add flow, must show up in the list with his name, position and phone.

Two steps of the existing test would have to be copied into the new tests. One is the position picker. It is wrapped in a waitFor that retries the tv_gradeBtn click until a dialog is showing, because the click does nothing before the positions arrive. The other is the row-level delete. It digs the recycler view out of the activity and clicks 删除 in a given child. Copying the picker would mean two copies of the retry loop and its explanatory comment. So I move both into small static helpers next to openClerks and menu, and have the first test call them too. The first test keeps every assertion it makes today. The helper that picks a position also asserts that tv_gradeBtn then reads the picked name, as the inline code did. The row helper takes the row index, so the comment about row 1 being the new clerk stays where the index is chosen.

I keep the helpers package-private and static, like the others, so the other staff tests could later reuse them. None of the existing helpers change. In particular, menu(ClerkAct, String), which the position, schedule and rules tests call for 职位管理, 排班管理 and 添加店员, stays exactly as it is.

The first new test seeds two roles, 收银员 and 美容师, plus a clerk 李四 on 13700137000 holding the 收银员 role. It then opens the list and waits for his name, position and phone to appear. Opening his row and waiting for et_uName to show 李四 mirrors how the first test waits for details. Then it checks tv_gradeBtn shows 收银员, picks 美容师, types 112233 into et_uPass and saves with 确定. The saved row must then hold the 美容师 role's id and pwd 112233. Status must still be 1, since nothing touched the checkbox. The map returned by addClerk is probably the stored row itself, which the first test already relies on when it reads status and remark from the same map after the update. After resume, the list must show 美容师 and no longer contain 收银员. No other clerk holds that role, and the owner's row shows 店长.

Take that example under the present code. No test reaches a save with a changed position or a typed password. A form that always sent the loaded role_id, or always dropped the password field, would keep role_id at the cashier id and pwd at 654321, and every test would still pass. Under the new test the same faults fail: role_id would not equal the groomer id, and pwd would be 654321 instead of 112233.

The second new test seeds 王五 on 13600136000 and opens the list. It clicks 删除 on row 1, since the owner's account is row 0, just as the first test relies on. It answers the dialog with 取消. Then the list must still show 王五 and his phone, and store.find must still return his row. That needs assertNotNull, which the imports lack today, so I add it. The store check runs right after the dialog is answered. That is sound if the app only sends the delete from the 确定 branch, which the dialog implies. On its own, though, it cannot rule out a late request. So the test then deletes the same row again and confirms. It waits for 王五 to leave the list and checks that the row is gone from the store. This shows that cancelling left the row in a state where it can still be deleted, and that the earlier check was not passing just because nothing had loaded.

An edge case for the picker helper is stale dialogs. Its condition looks at ShadowDialog.getLatestDialog(), so a dialog still showing from an earlier step would satisfy it at once. In both places it is used, the earlier dialogs were answered through clickDialog and are no longer showing. In the edit test it runs after the details wait, so the positions have probably loaded by then anyway. In the delete test the 取消 answer must close the dialog as well. Otherwise the second deleteRow would be clicking behind an open dialog, and clickDialog("确定") would answer the stale one. That would make the test fail loudly rather than pass wrongly.

Phones and names differ between the tests: 13700137000 and 13600136000, and 李四 and 王五. None of them collide with PHONE or with the 13900139000 used in the first test, so a failure message from texts(clerks) is easy to read. The authority codes passed to addRole reuse cash and order, which the first test already stores, so no new code has to be guessed.

Finally, the header comment describes what the file walks through and which helpers it shares. I extend it to mention the seeded-clerk edit, the cancelled delete and the two new helpers, so it stays true of the file as a whole.

@@ -1,14 +1,17 @@
 /*
  * Walks the clerk list through adding a clerk with a position, editing him and deleting him,
- * checking each change both on screen and in the server's account table. PositionTest reuses the
- * static helpers: addRole and addClerk write rows straight into the store for the shop from
- * shopId, openClerks opens the list from the home grid and waits for it to load, and menu opens
- * the list's menu and picks an item.
+ * checking each change both on screen and in the server's account table. It also moves a clerk
+ * seeded straight into the store to another position with a new password, and checks that
+ * cancelling a delete keeps the clerk. PositionTest reuses the static helpers: addRole and
+ * addClerk write rows straight into the store for the shop from shopId, openClerks opens the list
+ * from the home grid and waits for it to load, and menu opens the list's menu and picks an item;
+ * pickPosition and deleteRow drive the form's position picker and a row's 删除 button.
  */
 package com.beltetor.petelves.android.staff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,24 @@
         menu(item);
     }
 
+    /**
+     * Opens the form's position picker and picks a position. Retrying the click inside waitFor
+     * keeps an early click, made before the positions arrive, from failing the test.
+     */
+    static void pickPosition(EditClerkAct form, String position) throws Exception {
+        waitFor("positions", () -> {
+            click(form, R.id.tv_gradeBtn); // 职位加载好才弹出
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        pick("完成", position);
+        assertEquals(position, text(form, R.id.tv_gradeBtn));
+    }
+
+    /** Clicks 删除 in the given row of the list, the owner's row being row 0. */
+    static void deleteRow(ClerkAct clerks, int row) throws Exception {
+        clickText(((android.view.ViewGroup) clerks.findViewById(R.id.recyclerView)).getChildAt(row), "删除");
+    }
+
     @Test
     public void addEditAndDeleteAClerk() throws Exception {
         ClerkAct clerks = openClerks(signInNewShop());
@@ -77,14 +98,7 @@
         type(add, R.id.et_uName, "张三");
         type(add, R.id.et_uPhone, "13900139000");
         type(add, R.id.et_uPass, "654321");
-        // Retrying the click inside waitFor keeps an early click, made before the positions
-        // arrive, from failing the test.
-        waitFor("positions", () -> {
-            click(add, R.id.tv_gradeBtn); // 职位加载好才弹出
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        pick("完成", "收银员");
-        assertEquals("收银员", text(add, R.id.tv_gradeBtn));
+        pickPosition(add, "收银员");
         click(add, R.id.tv_act_btn);
         clickDialog("确定");
         waitFor("clerk saved", add::isFinishing);
@@ -122,11 +136,59 @@
         waitFor("owner kept", () -> "不能删除店长".equals(toast()));
         // The second row of the recycler view holds the new clerk, so its own 删除 is clicked
         // instead of the first one on screen.
-        clickText(((android.view.ViewGroup) clerks.findViewById(R.id.recyclerView)).getChildAt(1), "删除");
+        deleteRow(clerks, 1);
         clickDialog("确定");
         waitFor("clerk removed", () -> !texts(clerks).contains("张三"));
         // Deleting removes the row from the store as well as from the list.
         assertNull(server.store.find("account", clerk.get("id")));
         assertFalse(texts(clerks).toString(), texts(clerks).contains("13900139000"));
     }
+
+    @Test
+    public void editingMovesAClerkToAnotherPositionAndChangesHisPassword() throws Exception {
+        MainActivity main = signInNewShop();
+        Map<String, Object> cashier = addRole(server, "收银员", "cash", "order");
+        Map<String, Object> groomer = addRole(server, "美容师", "order");
+        Map<String, Object> clerk = addClerk(server, "李四", "13700137000", cashier.get("id"));
+        ClerkAct clerks = openClerks(main);
+        // A clerk written straight into the store is listed like one added through the form.
+        waitFor("seeded clerk listed", () -> texts(clerks).containsAll(Arrays.asList("李四", "收银员", "13700137000")));
+
+        clickText(clerks, "李四");
+        EditClerkAct edit = next(clerks, EditClerkAct.class);
+        waitFor("clerk details", () -> "李四".equals(text(edit, R.id.et_uName)));
+        assertEquals("收银员", text(edit, R.id.tv_gradeBtn));
+        pickPosition(edit, "美容师");
+        type(edit, R.id.et_uPass, "112233"); // 填了密码就改
+        click(edit, R.id.tv_act_btn);
+        clickDialog("确定");
+        waitFor("clerk updated", edit::isFinishing);
+        assertEquals(groomer.get("id"), clerk.get("role_id"));
+        assertEquals("112233", clerk.get("pwd"));
+        assertEquals(1, clerk.get("status"));
+
+        resume(clerks);
+        waitFor("new position listed", () -> texts(clerks).contains("美容师"));
+        assertFalse(texts(clerks).toString(), texts(clerks).contains("收银员"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheClerk() throws Exception {
+        MainActivity main = signInNewShop();
+        Map<String, Object> role = addRole(server, "收银员", "cash");
+        Map<String, Object> clerk = addClerk(server, "王五", "13600136000", role.get("id"));
+        ClerkAct clerks = openClerks(main);
+        waitFor("seeded clerk listed", () -> texts(clerks).contains("王五"));
+
+        deleteRow(clerks, 1);
+        clickDialog("取消");
+        assertTrue(texts(clerks).toString(), texts(clerks).containsAll(Arrays.asList("王五", "13600136000")));
+        assertNotNull(server.store.find("account", clerk.get("id")));
+
+        // The kept row can still be deleted once the user confirms.
+        deleteRow(clerks, 1);
+        clickDialog("确定");
+        waitFor("clerk removed", () -> !texts(clerks).contains("王五"));
+        assertNull(server.store.find("account", clerk.get("id")));
+    }
 }
